When the chassis controller replies with something unexpected, this parser fails with errors that do not say what went wrong. A non-numeric power value gives only "For input string", a malformed slot or extension entry gives bare index or number errors, and a health reply with no header line crashes instead of being treated like a header without the expected columns. The health-header log also prints four raw offsets. Parse failures should throw NumberFormatException and quote the text that could not be read. A short health reply should log a readable reason and return no entries.

This class turns free-text controller output into numbers and records. Several of its number readers fail on odd input with exceptions whose messages do not help anyone reading a log. getPower finds the echoed power-consumption command and calls Integer.parseInt on the trimmed next line. If that line holds something like "N/A" or an error text from the controller, the caller gets a NumberFormatException saying only For input string: "N/A". Nothing in it says that a power value was expected or which command it belonged to.

The slot readers are worse. getSlotNumber always takes the first character and then any digits after it. On an empty string, slot.substring(0, 1) throws a StringIndexOutOfBoundsException before parseInt is even reached. getExtensionNumber first cuts off EXTENSION.length() + 1 characters. If the entry is just "Extension", that substring call fails with an index error. If the entry is one character longer, the remaining text is empty and the same index error comes from the digit step. In both cases the exception is about string offsets, not about a slot table entry that names no master slot. The blade-list builders getBladeList and getModelValue(String) are used by the group listener to build the enclosure's blade list, so a malformed row surfaces there as a puzzling index exception.

getModelValue(String) has its own copy of the extension parsing. Its second pass calls getSlotNumber(sServer[1].substring(EXTENSION.length() + 1)), which does exactly the same thing as getExtensionNumber. If I make getExtensionNumber report its failures clearly, I should route this call through it. Otherwise the two paths keep failing differently on the same bad column. For valid entries the two are identical: the substring offset is the same, and the same digit scan follows. Switching the call changes nothing for well-formed rows.

In getHealth, the header is read as result[1] with no check on how many lines the split produced. An empty reply, or one holding only the echoed command, splits into a single element. That throws ArrayIndexOutOfBoundsException, even though a few lines later the method already handles a bad header gently: it logs and returns an empty array. A reply that is too short is the same kind of format problem and should take the same route. That existing log line also prints "( -2, 5, 14, 20)"-style offsets. The reader has to work backwards to see that the module or the health column was missing. It is better to say which column was not found and to quote the header.

There is one more crash path in getHealth. The row guard compares the trimmed row length only with healthStrEndPos, but the module column is cut first with moduleStrEndPos. With the usual header the module column comes first, so its end is smaller and the guard is enough. If a controller prints the health column before the module column, a row that ends between the two offsets passes the guard and then throws in substring. Requiring the row to reach the larger of the two end offsets keeps the behaviour for the usual header, where the maximum is healthStrEndPos, and skips those rows instead of crashing.

On exception types, I want NumberFormatException to remain the signal for unreadable numbers. getPower already throws it today, and code around it may catch it. So I catch the parse failure and throw a new NumberFormatException with a message that quotes the command and the value found. I do not switch to IllegalArgumentException or an exception of my own, which would slip past existing catch blocks. NumberFormatException has no cause constructor, and the original message adds nothing once the offending text is quoted, so I do not chain it.

For getSlotNumber, the empty slot becomes an explicit check at the top that throws a NumberFormatException saying the slot column is empty. The parseInt call is wrapped so that a non-numeric start gives "Slot "x" does not start with a valid slot number". I deliberately do not add a stricter check on the first character. Today "+3" parses as 3 and "-3" as -3, because the first character is always taken and parseInt accepts a sign. A digit-only test up front would change those results, and this task is about messages, not about which slot texts are accepted.

getExtensionNumber keeps its rule of skipping "Extension" and one more character, then reading leading digits the way getSlotNumber does. Its digit loop is a copy of getSlotNumber's, so I replace it with a call to getSlotNumber on the remainder. First, a length check rejects entries with nothing after the skipped character, which is the case where the substring used to throw. Any NumberFormatException from the slot reading is rethrown with the whole entry quoted, e.g. Extension entry "Extension" does not name its master slot. Quoting the whole entry rather than the remainder matters: the remainder alone, such as "x)", would not tell anyone which table cell was wrong.

Here are concrete cases. getPower on "getconfig -g cfgServerInfo -o cfgServerPowerConsumption\nN/A\n" throws For input string: "N/A" today. With the new code the message reads Expected the power consumption after the command "getconfig -g cfgServerInfo -o cfgServerPowerConsumption", found "N/A". The existing test with "350" on the next line still gets 350, because trim removes the trailing carriage return before parsing. getHealth on a reply of only "getmodinfo -A\r\n" splits into one line. Today it throws at result[1]. Afterwards it logs that a header line was expected and the reply has 1 line(s), then returns an empty array.

Some callers will notice a difference only on malformed input. A few index exceptions become NumberFormatExceptions with readable messages. A short health reply becomes an empty result instead of an exception. Health replies with a header lacking the columns still return an empty array as before, so the existing expectation of length 0 for a header without columns holds. Only the log wording changes, now one message per missing column with the trimmed header quoted. The split into two checks keeps the same overall condition, since either pair failing still returns early.

The doc comments need to follow. getPower's comment says parseInt throws. getSlotNumber's says a non-digit start "makes parseInt throw". getExtensionNumber's says only that it reads digits. The comment in getModelValue(String) above the master-slot read should mention that a column naming no master slot now fails with the column quoted. The row-guard comment in getHealth talks only about the health column and must now speak of either column.

Tests should pin down the new behaviour. getPower with a non-numeric line after the command should throw NumberFormatException whose message contains both the command and the found text, and an empty following line should be quoted as "". getHealth on an empty string and on a single-line reply should return zero entries instead of throwing. A getBladeList table with a row whose third column is "Extension" alone should throw NumberFormatException mentioning that entry. A row whose first column is not a number should name that column. Well-formed tables must give the same blades and slot count as before.

Everything else stays as it is. getSimpleStringResult and its siblings already return "" on missing labels. getSlot deliberately swallows short rows. getSlotCount catches its own parse failures. None of those have the misleading-exception problem, so I leave them alone.

@@ -169,14 +169,21 @@
 
     /**
      * Returns the integer on the line that follows the echoed power-consumption command, or 0 if
-     * that command line is absent; if the following line is not a number, parseInt throws.
+     * that command line is absent; if the following line is not a number, a NumberFormatException
+     * quotes the command and the text found in place of the value.
      */
     public Integer getPower(String base) {
         String[] sResults = base.split(END);
         Boolean bfound = false;
         for (int i = 0; i < sResults.length; i++) {
             if (bfound) {
-                return Integer.parseInt(sResults[i].trim());
+                String value = sResults[i].trim();
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Expected the power consumption after the command "
+                            + "\"getconfig -g cfgServerInfo -o cfgServerPowerConsumption\", found \"" + value + "\"");
+                }
             } else {
                 if (sResults[i].contains("getconfig -g cfgServerInfo -o cfgServerPowerConsumption")) {
                     bfound = true;
@@ -345,8 +352,9 @@
                 if (sServer.length > 1) {
                     if (sServer[1].contains(EXTENSION)) {
                         // Skips "Extension" and the one character after it, then reads the master
-                        // slot's leading digits.
-                        int mastSlot = getSlotNumber(sServer[1].substring(EXTENSION.length() + 1));
+                        // slot's leading digits; a column that names no master slot fails with the
+                        // column quoted.
+                        int mastSlot = getExtensionNumber(sServer[1]);
 
                         for (BladeInfo info : bladeList) {
                             if (mastSlot == info.masterSlotNumber) {
@@ -482,10 +490,14 @@
     }
 
     /**
-     * Returns the leading digits of slot; the first character is always taken, so "12a" gives 12
-     * and a slot starting with a non-digit makes parseInt throw.
+     * Returns the leading digits of slot; the first character is always taken, so "12a" gives 12.
+     * An empty slot, or one that does not start with a number, throws a NumberFormatException that
+     * quotes the slot text.
      */
     private int getSlotNumber(String slot) {
+        if (slot.isEmpty()) {
+            throw new NumberFormatException("Expected a slot number but the slot column is empty");
+        }
         int index = 1;
         int length = slot.length();
         char temp;
@@ -497,27 +509,27 @@
             }
             index++;
         }
-        return Integer.parseInt(slot.substring(0, index));
+        try {
+            return Integer.parseInt(slot.substring(0, index));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Slot \"" + slot + "\" does not start with a valid slot number");
+        }
     }
 
     /**
      * Same digit reading as getSlotNumber, applied after skipping "Extension" and one more
-     * character.
+     * character. An entry with nothing after that character, or no number there, throws a
+     * NumberFormatException that quotes the whole entry.
      */
     private int getExtensionNumber(String slot) {
-        String s = slot.substring(EXTENSION.length() + 1);
-        int index = 1;
-        int length = s.length();
-        char temp;
-
-        while (index < length) {
-            temp = s.charAt(index);
-            if (temp < '0' || temp > '9') {
-                break;
-            }
-            index++;
-        }
-        return Integer.parseInt(s.substring(0, index));
+        if (slot.length() <= EXTENSION.length() + 1) {
+            throw new NumberFormatException("Extension entry \"" + slot + "\" does not name its master slot");
+        }
+        try {
+            return getSlotNumber(slot.substring(EXTENSION.length() + 1));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Extension entry \"" + slot + "\" does not name its master slot");
+        }
     }
 
     /**
@@ -617,6 +629,11 @@
         HashMap<Component, EntityHealthData> healthMap = new HashMap<Component, EntityHealthData>();
         ArrayList<EntityHealthData> ret = new ArrayList<EntityHealthData>();
         String[] result = response.split(NEWLINE);
+        if (result.length < 2) {
+            PluginLogger.error("Parse CMC result format failed: expected a header line after the command line, but the reply has "
+                    + result.length + " line(s)");
+            return ret.toArray(new EntityHealthData[0]);
+        }
 
         // Column bounds come from the header text; if the header begins "<module#>", "module" is
         // at 1, so the column starts at 0 and ends at the next "<".
@@ -631,20 +648,28 @@
         int healthStrStartPos = titleLine.indexOf("health") - 1;
         int healthStrEndPos = titleLine.indexOf("<", healthStrStartPos + 1);
 
-        if ((moduleStrStartPos < 0) || (moduleStrEndPos < 0) || (healthStrStartPos < 0) || (healthStrEndPos < 0)) {
-            PluginLogger.error("Parse CMC result format failed: ( " + moduleStrStartPos + ", " + moduleStrEndPos + ", "
-                    + healthStrStartPos + ", " + healthStrEndPos + ")");
+        if ((moduleStrStartPos < 0) || (moduleStrEndPos < 0)) {
+            PluginLogger.error("Parse CMC result format failed: header \"" + titleLine.trim()
+                    + "\" has no <module#> column followed by another column");
             return ret.toArray(new EntityHealthData[0]);
         }
+        if ((healthStrStartPos < 0) || (healthStrEndPos < 0)) {
+            PluginLogger.error("Parse CMC result format failed: header \"" + titleLine.trim()
+                    + "\" has no <health> column followed by another column");
+            return ret.toArray(new EntityHealthData[0]);
+        }
 
         String healthStatus, modName, healthStr;
 
+        // A row must reach the end of both columns; with the usual header the health column ends
+        // last, but a header listing <health> before <module#> must not let a short row reach substring.
+        int lineEndPos = Math.max(moduleStrEndPos, healthStrEndPos);
         //start from the 3rd line
         for (int i = 2; i < result.length; i++) {
             String line = result[i];
-            // Rows whose trimmed length is shorter than the end of the health column are skipped
+            // Rows whose trimmed length is shorter than the end of either column are skipped
             // before substring is called.
-            if (line.trim().length() >= healthStrEndPos) {
+            if (line.trim().length() >= lineEndPos) {
                 //module column
                 modName = line.substring(moduleStrStartPos, moduleStrEndPos).trim();
                 //health column, only regarded as normal or abnormal
